The hit rate on the connection delegate can be set while the service is running, but the new value has no effect on which connections are delegated until the service starts again. An operator who wants to raise or lower the share of delegated traffic has to restart for it. A hit rate set on a started service should apply straight away.

The rate lives in two places. The field hitRate holds the configured number, and randomHitRate holds the HitRate object that the active check consults. Only startService turns the first into the second, and the setter does nothing but store the int. The comment in startService admits this: a later setHitRate does not change isActive until the service starts again. So the setter accepts a value on a live service and the stored number then disagrees with the rate in force.

Take a service started with hitRate 3. Under the present lines, calling setHitRate(7) leaves the field at 7 while randomHitRate is still the object built from 3, so delegation carries on at the old rate. With the new lines the same call also puts a HitRate built from 7 into randomHitRate, and the next active check uses it. If setHitRate(7) comes before the first start, randomHitRate is still null, so only the int is stored and startService builds from 7 exactly as it does today.

I use randomHitRate being non-null as the sign that the service has started, which avoids a separate flag that could drift out of step. Building the HitRate in the active check on every call would also pick up changes, but it creates an object per connection and would lose any state HitRate keeps between calls. Changing the rate inside the existing object would need something from HitRate that I have not checked exists, whereas its int constructor is already used here. I leave providerClass as a start-time setting: swapping the provider could give one request its before step from one provider and its after step from another. The rate has no such problem, because HttpConnectionHandler asks isActive once and then runs the before, process and after steps on that answer.

Request threads probably read randomHitRate while a management thread sets it, so the field becomes volatile; otherwise a new rate might go unseen for some time. In the setter I build the new object before storing the int. Should HitRate reject a value, the exception reaches the caller with both fields as they were, though whether it validates at all still has to be checked. A set that overlaps the very first start could still miss being applied, but configuration probably finishes before then, so I do not add locking for it. Each set starts a fresh HitRate, even for an unchanged number, which is harmless for an occasional operator action.

The class comment and the one in startService both describe the rate as fixed at start, so they need to change too. A test should start an enabled service at one rate, set a clearly different one and check that the share of active answers follows without a restart. A second case should set the rate before starting, and confirm that the setter does not fail and that the start uses that value.

@@ -2,9 +2,9 @@
  * Runs as a service that loads a DelegateProvider by class name when it starts, then passes each
  * request's before, process and after steps to that provider. isActive decides for each call
  * whether delegation applies, combining the enable flag with a HitRate built from hitRate at
- * start. When notModify is set, an accepted request gets status 304 instead of the provider's own
- * processing. The instance is registered under OBJECT_NAME and getInstance looks it up through
- * Config.
+ * start and rebuilt when setHitRate is called after that. When notModify is set, an accepted
+ * request gets status 304 instead of the provider's own processing. The instance is registered
+ * under OBJECT_NAME and getInstance looks it up through Config.
  */
 package com.fensalor.web.http.delegate;
 
@@ -27,7 +27,9 @@
     private boolean useGZIP = false;
     private boolean forceGZIP = false;
     private DelegateProvider delegate;
-    private HitRate randomHitRate;
+    // Null until the service first starts. Volatile because setHitRate can replace it while other
+    // threads are calling isActive.
+    private volatile HitRate randomHitRate;
     private Logger logger = Logger.getLogger("ConnectionDelegate");
 
     public static final String SERVICE_NAME = "ConnectionDelegate";
@@ -61,8 +63,8 @@
         } catch (Throwable e) {
             logger.error("could not initial delegate provider", e);
         }
-        // hitRate is read only here, so a later setHitRate does not change isActive until the
-        // service starts again.
+        // Puts the configured hitRate into force; from here on setHitRate replaces this object
+        // itself, so a later change needs no restart.
         randomHitRate = new HitRate(hitRate);
     }
 
@@ -146,7 +148,14 @@
         this.forceGZIP = forceGZIP;
     }
 
+    // Before the first start this only stores the value for startService to use. After that the new
+    // rate also applies from the next isActive call.
     public void setHitRate(int hitRate) {
+        // The HitRate is built before hitRate is stored, so if its constructor throws, both the
+        // stored value and the rate in force stay as they were.
+        if (randomHitRate != null) {
+            randomHitRate = new HitRate(hitRate);
+        }
         this.hitRate = hitRate;
     }
 
